The two locals that must be provided, the lifecycle owner and the saved state registry owner, always throw when read without a provider. Code that legitimately runs with no owner, such as an isolated preview, has no way to say what it would accept instead. Let whoever creates the default for one of these two supply a fallback, worked out when the default is read, and identify the local without a bare number. If there is no fallback, or it yields null, today's exceptions must stay. Refuse a missing fallback, and any fallback for another mode. Existing construction keeps working unchanged.

The class picks a default by a numeric mode, and two of those modes, 20 and 24, have nothing to give. Each goes straight to a throw of IllegalStateException: "CompositionLocal LocalLifecycleOwner not present" for 20 and "CompositionLocal LocalSavedStateRegistryOwner not present" for 24. That is a sound default in a running app, because a missing owner there is a wiring mistake. The gap is that the throw is unconditional. The object holds only its mode, so the code that builds it cannot express a different wish.

The only remedy today is to wrap every read in a real provider. For a screen hosted by an activity that happens anyway. For a piece of UI rendered alone it means setting up an owner just to satisfy a default. What is wanted is a second answer that the creator of the default opts into, with the strict behaviour left in place for everyone else.

I carry that answer as a Computation, the interface this class already implements. A plain Object would be the simpler field, but it would have to exist when the default is constructed, and defaults tend to be built in static initialisers, as several existing ones are. An owner created that early may never be needed. A Computation runs only when compute reaches the throwing case, and it matches how the class itself is used.

It also needs no new type. Any existing Computation can serve, including another instance of this class, though that would rarely be a sensible owner. The result is an Object, as compute already returns, so nothing checks that it really is a lifecycle owner. That is no weaker than the other modes, whose results are also untyped here, but it does leave the caller responsible for supplying the right kind of value.

Null needs a decision at two points. A null Computation passed to the new constructor is almost certainly a mistake, so I reject it with Objects.requireNonNull rather than quietly behaving like the strict constructor. A Computation that returns null is different: it has been asked and has nothing to offer. Returning that null would move the failure to some later dereference, far from the cause, so I treat it as no value and let the existing exception name the missing local.

The fallback makes sense only for modes 20 and 24. Mode 21, for instance, returns null on purpose, and a fallback given to it would either be ignored or change what that null means. Ignoring it is the worse outcome, since the caller would believe it was in force. So the constructor throws IllegalArgumentException for any other mode. The check comes first, so a wrong mode is reported even when the Computation is null as well.

That check puts the two mode numbers in a second spot besides the switch, and two bare lists can drift apart. I give each number a public constant, LIFECYCLE_OWNER and SAVED_STATE_REGISTRY_OWNER, and use the same constants as case labels and in the check. They are compile-time byte constants with the values 20 and 24, so they are legal labels next to the literal ones. They also give callers of the new constructor something readable to pass. I leave the other modes as numbers, because naming them has nothing to do with this need.

Take mode 24 built with the single-argument constructor. At present compute throws the saved state registry message. Afterwards the fallback field is null, fallbackValue returns null, and the same message is thrown with the same exception type. Now take mode 24 with a Computation that returns some object, call it owner. At present there is no constructor for that pair at all. Afterwards compute returns owner itself, and a second call runs the Computation again.

Two more inputs show the edges. Mode 20 with a Computation returning null ends in the lifecycle owner message, exactly as if no fallback had been given. Mode 21 with any Computation never produces an instance: construction fails with "Mode 21 does not take a fallback". An exception thrown by the Computation itself passes through untouched, which I prefer to masking it behind the not-present message.

I do not cache the fallback's value. The comment on compute already says that modes which construct with new give a fresh object on every call, so repeated evaluation fits the class. A caller who wants one shared owner can return the same object each time from the Computation. Whether the local that holds this default keeps the first result is a matter for that local; it probably does, but nothing here relies on it.

Compatibility is mostly about constructors. Existing code passes a single byte, with modes such as 2, 12, 21 and 23, and one place passes a variable mode and calls compute at once. All of that still resolves to the one-argument constructor, which sets the fallback to null. The new parameter order, byte then Computation, cannot be confused with the existing ProviderHost then byte. That last constructor also has to set the final field, and it sets null, so it stays strict.

Some comments would become untrue if left alone. The one at the top of the file says that locals which must be provided give an IllegalStateException, and the one in the mode 24 case says modes 20 and 24 throw instead of returning. Both need the condition that no fallback value is available. The description of compute should state the rule too, since that is where someone reading the result will look. I keep the exception texts as they are, because a developer may search for them.

A test should pin both required modes without a fallback, checking the exception type and full message, so the strict path cannot soften by accident. It should then check that each returns the very object its Computation supplies, that the Computation does not run during construction, and that a null result brings back the right message for the right mode. Last come the refusals: mode 21 with a Computation gives IllegalArgumentException, and mode 20 with a null one gives NullPointerException.

@@ -1,8 +1,12 @@
 /*
  * Supplies default values for composition locals, one per mode. These are fresh state holders,
  * clock readings, shared singletons, null or Unit, or an IllegalStateException for locals that
- * must be provided. A first switch answers modes 2, 14 and 15. The second switch handles the rest,
- * and any mode outside 0 to 28 falls to its default and gets a new PathWrapper.
+ * must be provided and have no fallback value. A first switch answers modes 2, 14 and 15. The
+ * second switch handles the rest, and any mode outside 0 to 28 falls to its default and gets a
+ * new PathWrapper.
+ *
+ * The locals that must be provided are modes 20 and 24. Only those accept a fallback, which is
+ * asked for a value each time the default is computed.
  */
 package unnamed;
 import kotlin.Unit;
@@ -10,17 +14,45 @@
 import android.graphics.PathMeasure;
 import android.os.SystemClock;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public final class LocalDefaultProvider implements Computation {
+    /** Mode of the lifecycle owner local, which must be provided. */
+    public static final byte LIFECYCLE_OWNER = 20;
+
+    /** Mode of the saved state registry owner local, which must be provided. */
+    public static final byte SAVED_STATE_REGISTRY_OWNER = 24;
+
     public final byte mode;
+
+    /** Supplies a value for a local that must be provided, or null if there is no fallback. */
+    private final Computation fallback;
 
     public LocalDefaultProvider(byte mode) {
         this.mode = mode;
-    }
-
-    /**
-     * Modes that construct with new return a fresh object on every call.
+        this.fallback = null;
+    }
+
+    /**
+     * Creates the default of a local that must be provided, with a fallback to use instead of
+     * throwing when no provider is present.
+     *
+     * @param mode LIFECYCLE_OWNER or SAVED_STATE_REGISTRY_OWNER
+     * @param fallback run on every call to compute; a null result counts as no value
+     * @throws IllegalArgumentException if the mode is any other one
+     */
+    public LocalDefaultProvider(byte mode, Computation fallback) {
+        if (!requiresProvider(mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " does not take a fallback");
+        }
+        this.mode = mode;
+        this.fallback = Objects.requireNonNull(fallback, "fallback");
+    }
+
+    /**
+     * Modes that construct with new return a fresh object on every call. A local that must be
+     * provided returns its fallback value, or throws IllegalStateException if it has none.
      */
     @Override
     public final Object compute() {
@@ -61,10 +93,15 @@
             case 25:
                 return ColorScheme2.instance;
 
-            case 24:
-                // Modes 20 and 24 throw instead of returning, so reading those locals without a
-                // provider fails.
+            case SAVED_STATE_REGISTRY_OWNER: {
+                // Without a fallback value, modes 20 and 24 throw instead of returning, so reading
+                // those locals without a provider fails.
+                Object owner = fallbackValue();
+                if (owner != null) {
+                    return owner;
+                }
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present".toString());
+            }
 
             case 23: {
                 StaticLocal local = OwnerLocals.local;
@@ -77,8 +114,13 @@
             case 21:
                 return null;
 
-            case 20:
+            case LIFECYCLE_OWNER: {
+                Object owner = fallbackValue();
+                if (owner != null) {
+                    return owner;
+                }
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present".toString());
+            }
 
             case 19:
                 return null;
@@ -135,7 +177,25 @@
         }
     }
 
+    /**
+     * Tells whether the mode belongs to a local that has no default of its own.
+     */
+    private static boolean requiresProvider(byte mode) {
+        return mode == LIFECYCLE_OWNER || mode == SAVED_STATE_REGISTRY_OWNER;
+    }
+
+    /**
+     * Runs the fallback, if there is one. Null means that the caller has to throw.
+     */
+    private Object fallbackValue() {
+        if (this.fallback == null) {
+            return null;
+        }
+        return this.fallback.compute();
+    }
+
     public LocalDefaultProvider(ProviderHost host, byte mode) {
         this.mode = mode;
+        this.fallback = null;
     }
 }
